The instrument screen tests only check that the screen lets go of the instrument in one case: closing right after a successful connection. Nothing checks what closing leaves behind when no device was found, when the connection failed, before pairing finished, while a connection is still being made, or after a refused activation on a spent device. Those are the screens a doctor is most likely to back out of. Leaving the screen from any of these states should leave no open connection, no event subscription, no heartbeat timer, and no reaction to a pairing that arrives late.

Today the only test that checks the socket and EventBus at teardown is closingThePlayScreenReleasesTheInstrument. It waits for "连接成功...", destroys the controller, and asserts two things: instrument.socket.isConnected() is false and EventBus no longer has the activity registered. activatingTwiceLeavesNoHeartbeatAfterClosing adds a third kind of leftover, the "Timer-" threads counted by timers(), but only after two successful activations. Every other play test either never closes the screen itself or closes it and asserts nothing. playShowsMissingDeviceAndFailedConnection calls playing.destroy() on the "没有搜索到该设备" screen and moves straight on. The @After hook destroys whatever is left without checking anything.

That leaves the early and failing states unchecked, and those are where teardown code is most fragile. If onDestroy assumes a socket, a receiver or a subscription exists, it can fail on a screen that never got that far. It can also skip cleanup on a screen that got further than the code expected. Two cases matter most. In one, the doctor leaves while the bond broadcast is still pending, so a receiver that outlives the screen would still move it to "配对成功...". In the other, the doctor presses "开始连接" and leaves at once, so a connection finished on a background thread would stay open with nobody left to close it.

I want the same three release checks in every one of these places, so the first step is a helper that states them once. It asserts that EventBus has the activity unregistered. It asserts that the instrument's socket is not connected, skipping this when no instrument was found. Then it idles until timers() is back at or below the count taken before the screen opened. The timer check waits with idleUntil, as the existing heartbeat test already does, because a cancelled Timer thread may take a moment to die. The other two checks stay immediate, as they are in the current closing test.

Next to it go two small helpers. leave() destroys the controller and sets playing to null, the pair of lines the two teardown tests already repeat, so the @After hook then has nothing left to destroy. connected(number, instrument) opens the screen for an already paired instrument and waits for "连接成功...". The spent-uses test, the closing test and the heartbeat test each open the screen that way today, and the new cases need it too. I leave the pairing test's own flow alone, because there the device is unbonded and the test steps through pairing by hand.

One alternative is to move the checks into the @After hook so every test gets them for free. I prefer not to. The hook runs after failures too and would hide the real assertion message. Some tests, such as the repair and list ones, never open the play screen. And the timer baseline has to be taken before the screen opens, which only the test itself knows. Explicit calls at the end of each play test keep the intent readable.

The existing tests become stricter without losing anything. The pairing test takes a baseline before creating its instrument, and once the gear logs have appeared it settles, leaves and checks release. In the missing-device test the first screen, with no device at all, is left with leave() and checked with no instrument. The second screen, whose socket was closed before connecting, is checked again at the end after "没有连接该设备". The closing test gains the timer check. The heartbeat test keeps its settle() and its loop and swaps its destroy-and-wait for leave() plus the full release check, which adds the socket and EventBus assertions it lacked.

Three new cases cover the states nobody tests yet. The first opens an unbonded instrument, sees "开始配对...", leaves, and then sends ACTION_BOND_STATE_CHANGED through the application context, since the activity is gone. After settle() the state text must still read "开始配对...". In the pairing test, the same broadcast sent while the screen is open turns that text into "配对成功...". So a text that stays the same shows the bond receiver went away with the screen, and I don't need to inspect Robolectric's receiver registry, which might also list receivers the app registers elsewhere.

The second new case pairs the instrument, presses "开始连接", and leaves without idling, so the connection attempt is probably still running on its thread. After settle() the socket must not be connected. Whether the connect finishes before or after onDestroy depends on scheduling, and the assertion holds either way. If onDestroy closes only a socket that already exists, a connect that completes later is exactly the leak this should catch. I deliberately assert nothing about the state text here, because a posted update might still land on the destroyed view.

The third new case follows the spent path on MJK0002. It marks the instrument spent, presses re3, waits for "当前设备次数已用完，请点击激活按钮进行激活", and sees re1 back on R.mipmap.off. Then it presses re1, which the spent-uses test shows is refused with "设备可用次数已用完，请联系管理员充值" because MJK0002 has no uses left. After that it settles, leaves and checks release. A refused activation is a likely place for a half-started heartbeat, so the timer baseline matters most here.

Here is an example with a value. In the heartbeat test, suppose timers() returns 0 before the screen opens. Today, after destroy, the test only waits until timers() is at most 0, and a socket still open would go unnoticed. With the change, the same run must also show instrument.socket.isConnected() false and the activity unregistered from EventBus. For the missing-device screen, today nothing at all follows playing.destroy(). Afterwards the EventBus check and the wait for timers() at most 0 both have to pass before the test goes on to open the second screen.

The baseline is always read after loginAs and before the Instrument is built and the screen opened. It does not depend on Timer threads that earlier tests in the same JVM left behind, because it only requires a return to that baseline. useFor stays where it is in the tests that have it. It only touches the server store and starts no timers.

Nothing is dropped or loosened. Every existing assertion stays in place, and the immediate socket and EventBus checks in the closing test stay, with EventBus now checked first. The changes in shape are that the teardown tests now call leave() instead of repeating their two lines, and the tests that wait for "连接成功..." now call connected(). The new code uses only what the file already uses: the Instrument fields device, socket and spent, idleUntil, settle, waitForToast, text, background, and the Robolectric and EventBus calls already imported. No new import is needed.

@@ -71,6 +71,28 @@
         return playing.get();
     }
 
+    /** Opens the instrument screen for an already paired instrument and waits for the connection. */
+    private YiqiPlayActivity connected(String number, Instrument instrument) throws Exception {
+        final YiqiPlayActivity play = play(number, instrument.device);
+        idleUntil(() -> "连接成功...".equals(text(play, R.id.state)));
+        return play;
+    }
+
+    /** Closes the instrument screen; the after-test cleanup then has nothing left to close. */
+    private void leave() {
+        playing.destroy();
+        playing = null;
+    }
+
+    /** The closed screen holds no connection, no event subscription and no heartbeat timer. */
+    private void assertReleased(YiqiPlayActivity play, Instrument instrument, final int timersBefore) throws Exception {
+        assertFalse(EventBus.getDefault().isRegistered(play));
+        if (instrument != null) {
+            assertFalse(instrument.socket.isConnected());
+        }
+        idleUntil(() -> timers() <= timersBefore);
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,6 +137,7 @@
     public void playPairsConnectsAndLogsEachGearTheDeviceConfirms() throws Exception {
         loginAs("13900000005");
         useFor("13900000005", "MJK0001");
+        final int before = timers();
         final Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", false);
         final YiqiPlayActivity play = play("MJK0001", instrument.device);
         assertEquals("开始配对...", text(play, R.id.state));
@@ -138,6 +161,9 @@
         assertTrue(instrument.received.contains(3) && instrument.received.contains(0x10));
         idleUntil(() -> logTitles("MJK0001").contains("1档") && logTitles("MJK0001").contains("4HZ"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        leave();
+        assertReleased(play, instrument, before);
     }
 
     @Test
@@ -146,8 +172,7 @@
         useFor("13900000005", "MJK0002");
         final Instrument instrument = new Instrument("MJK0002", "00:11:22:AA:00:02", true);
         instrument.spent = true;
-        final YiqiPlayActivity play = play("MJK0002", instrument.device);
-        idleUntil(() -> "连接成功...".equals(text(play, R.id.state)));
+        final YiqiPlayActivity play = connected("MJK0002", instrument);
 
         play.findViewById(R.id.re3).performClick();
         waitForToast("当前设备次数已用完，请点击激活按钮进行激活");
@@ -172,9 +197,11 @@
     @Test
     public void playShowsMissingDeviceAndFailedConnection() throws Exception {
         loginAs("13900000005");
+        final int before = timers();
         YiqiPlayActivity play = play("MJK0001");
         assertEquals("没有搜索到该设备", text(play, R.id.state));
-        playing.destroy();
+        leave();
+        assertReleased(play, null, before);
 
         // A socket closed before connecting is a device that does not answer.
         Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", true);
@@ -186,6 +213,9 @@
         assertEquals(4, ((EquipmentInfo.UserBean) play.getIntent().getSerializableExtra("EquipmentInfo")).getState());
         play.findViewById(R.id.re2).performClick();
         assertEquals("没有连接该设备", ShadowToast.getTextOfLatestToast());
+        settle();
+        leave();
+        assertReleased(play, instrument, before);
     }
 
     private void type(Activity screen, int id, String text) {
@@ -294,13 +324,45 @@
     @Test
     public void closingThePlayScreenReleasesTheInstrument() throws Exception {
         loginAs("13900000005");
+        final int before = timers();
         Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", true);
+        final YiqiPlayActivity play = connected("MJK0001", instrument);
+        leave();
+        assertReleased(play, instrument, before);
+    }
+
+    @Test
+    public void leavingBeforePairingIgnoresTheLateBond() throws Exception {
+        loginAs("13900000005");
+        final int before = timers();
+        Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", false);
+        YiqiPlayActivity play = play("MJK0001", instrument.device);
+        assertEquals("开始配对...", text(play, R.id.state));
+        leave();
+
+        // The pairing finishes only after the doctor has left the screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, instrument.device));
+        settle();
+        assertEquals("开始配对...", text(play, R.id.state));
+        assertReleased(play, instrument, before);
+    }
+
+    @Test
+    public void leavingWhileConnectingClosesTheLateConnection() throws Exception {
+        loginAs("13900000005");
+        final int before = timers();
+        final Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", false);
         final YiqiPlayActivity play = play("MJK0001", instrument.device);
-        idleUntil(() -> "连接成功...".equals(text(play, R.id.state)));
-        playing.destroy();
-        playing = null;
-        assertFalse(instrument.socket.isConnected());
-        assertFalse(EventBus.getDefault().isRegistered(play));
+        play.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, instrument.device));
+        idleUntil(() -> "配对成功...".equals(text(play, R.id.state)));
+
+        // Leave before the connection started by the button has had a chance to finish.
+        play.findViewById(R.id.again).performClick();
+        leave();
+        settle();
+        assertReleased(play, instrument, before);
     }
 
     private static int timers() {
@@ -319,8 +381,7 @@
         useFor("13900000005", "MJK0001");
         final int before = timers();
         final Instrument instrument = new Instrument("MJK0001", "00:11:22:AA:00:01", true);
-        final YiqiPlayActivity play = play("MJK0001", instrument.device);
-        idleUntil(() -> "连接成功...".equals(text(play, R.id.state)));
+        final YiqiPlayActivity play = connected("MJK0001", instrument);
         for (int i = 0; i < 2; i++) {
             instrument.spent = true;
             play.findViewById(R.id.re3).performClick();
@@ -330,9 +391,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         settle();
-        playing.destroy();
-        playing = null;
-        idleUntil(() -> timers() <= before);
+        leave();
+        assertReleased(play, instrument, before);
+    }
+
+    @Test
+    public void leavingAfterARefusedActivationLeavesNoHeartbeat() throws Exception {
+        loginAs("13900000005");
+        final int before = timers();
+        final Instrument instrument = new Instrument("MJK0002", "00:11:22:AA:00:02", true);
+        instrument.spent = true;
+        final YiqiPlayActivity play = connected("MJK0002", instrument);
+        play.findViewById(R.id.re3).performClick();
+        waitForToast("当前设备次数已用完，请点击激活按钮进行激活");
+        assertEquals(R.mipmap.off, background(play, R.id.re1));
+
+        // MJK0002 has no uses left on the server: the activation is refused.
+        play.findViewById(R.id.re1).performClick();
+        waitForToast("设备可用次数已用完，请联系管理员充值");
+        assertEquals(R.mipmap.off, background(play, R.id.re1));
+        settle();
+        leave();
+        assertReleased(play, instrument, before);
     }
 
     @Test
